The city picker on the information form can end up out of step with the province. After switching province, the previous province's cities stay in the city spinner until the new list arrives. If that fetch fails, they stay for good and can still be chosen and submitted with the wrong province. When the user switches provinces quickly, an older reply can also overwrite a newer one. A failed load leaves only a toast, with no way to try again. The city list should always belong to the selected province, and a failed load should offer a retry.

Today the province spinner's listener records the label in sp1, puts sp2 back on the "城市" placeholder, and for any row but 0 starts a bare thread that calls getcityInfo(name). When the worker finishes, it posts LOGIN_TURE or LOGIN_FALSE to cityHandler. On LOGIN_TURE the handler installs a new adapter and a new anonymous selection listener on the city spinner. On LOGIN_FALSE it only shows the "请检查网络！" toast. Nothing touches the city spinner at the moment the province changes. That is the root of the problem.

Consider this sequence. The user picks 北京, and provinceMap gives "1", so the request goes out with "?id=1". The cities arrive and fill the spinner. Then the user picks 上海, which gives "2". sp2 is reset to "城市", but the spinner still shows 北京's cities, and the listener installed for them still writes cityList.get(position) into sp2. If the 上海 request fails, the handler only toasts. The user can then pick the first real row of the old list. sp2 becomes a 北京 city, the submit check passes because sp2 is no longer "城市", and the confirmation dialog shows province 上海 next to a city of 北京. sendInfor then sends provinces_id "2" with cityMap.get(sp2), which is the id of a city in province 1. The form is one-shot, as the dialog title itself says, so this bad pair is permanent.

The second cause is ordering. Each province selection starts its own thread, and nothing links a reply to the selection that caused it. If the user picks 北京 and then 上海 right away, and the 上海 reply comes back first, the 北京 reply lands afterwards. It replaces cityList and cityMap, so the spinner offers 北京's cities while sp1 says 上海. Same wrong pairing, no network failure needed.

My fix has three parts that work together. First, the city spinner is emptied at once whenever the province changes. Second, every city reply is tied to the request that caused it, and any reply that is not the latest is ignored. Third, a failed load offers a retry for the province still selected, instead of a toast that leaves the user stuck.

For the emptying, a small resetCities helper replaces cityList with a one-row list holding "城市". It also replaces cityMap with an empty map, installs a fresh adapter on the city spinner, disables the spinner, and sets sp2 to "城市". The province listener calls it in place of its bare sp2 reset. onCreate also calls it once, so the city spinner shows the placeholder from the start instead of having no adapter at all. With this in place, only one city can ever make the submit check pass: one picked from a list that arrived for the current province. Disabling the spinner while it holds only the placeholder makes the state visible to the user. The LOGIN_TURE branch enables it again.

For the request matching, I use an int counter, cityRequest, marked volatile because a worker thread can read it. resetCities increments it, so any reply still in flight when the province changes becomes stale, and that includes choosing the placeholder row 0 again. The new loadCities helper takes the current value before starting the thread and passes it to a private two-argument getcityInfo. In the finally block, that method puts the value into msg.arg1. handleMessage returns early when msg.arg1 differs from cityRequest. In the race above, the 北京 reply carries the older number and is dropped whenever it arrives, and only the 上海 reply can fill the spinner.

I considered two other approaches. One is comparing the province name carried in the reply with sp1. That fails when the user goes 北京, 上海, 北京 again: the first 北京 reply would match even though a newer 北京 request is pending. The counter has no such ambiguity. The other is cancelling the HTTP request. That would mean keeping the HttpGet around across threads and aborting it, which is more moving parts for the same result, since a stale reply is cheap to throw away.

The public getcityInfo(String) stays and now delegates with the current cityRequest. Anything that calls it directly still gets its reply treated as current. The request URL, the placeholder row and the parsing are unchanged, so the server sees exactly the same GET.

The city spinner's listener moves into onCreate and is set once. It already read the cityList field, not a captured list, so a single listener works as long as cityList always holds what the adapter shows. resetCities and the LOGIN_TURE branch both keep that true. The listener body, the font setup and the sp2 assignment are unchanged. Only where the listener is registered changes, and the comment in the handler that spoke of replacing the listener on every fetch goes away with it.

For failures, LOGIN_FALSE now calls showCityRetry instead of the toast. It shows a dialog that keeps the familiar "请检查网络！" text, with a "重试" button and a "取消" button. Retry calls loadCities again, but only if sp1 still equals the province the dialog was raised for. The dialog is modal, so this guard mostly protects against odd timing, but it costs nothing. Cancel just closes the dialog. The spinner stays disabled on its placeholder, and the user can retry by picking the province again. Note that LOGIN_FALSE also covers a 200 response with an empty array, because the worker only sends LOGIN_TURE when cityIds is non-empty. Retrying an empty province is harmless.

There are lifecycle edge cases to handle. A reply can arrive after the activity has been finished or destroyed, for example after a rotation or after the user moves on to the main tabs. Showing the retry dialog then would try to attach a window to a dead activity. handleMessage therefore also returns when isFinishing() is true. A new onDestroy increments cityRequest and clears cityHandler's queue, so late replies are dropped. In the branch where informationGet is true and the form is never built, onDestroy touches only the counter and the handler, never the null spinners, so that path is unaffected.

Several things stay the same. sendInfor is untouched and still looks up provinceMap.get(sp1) and cityMap.get(sp2). The submit check order, the toast texts, the confirmation text and the trial notice dialog are all as before. The Toast import stays in use elsewhere in the file. onTouchEvent is not touched, so the test that dispatches a touch to the form still behaves as it does today.

A test should pin down the wrong-pair case. Select 北京, deliver a LOGIN_TURE reply for it, then select 上海 and deliver LOGIN_FALSE. The city adapter should then hold only "城市", the spinner should be disabled, and sp2 should be "城市", so submit stops at the city toast. A second test should select 北京 and then 上海, deliver 上海's reply, and then deliver 北京's reply with its older arg1. cityList should still be 上海's cities afterwards.

@@ -86,6 +86,11 @@
 	 * Result of Method.informationGet; when true the form is never built.
 	 */
 	private boolean isCheck = false;
+
+	/**
+	 * Number of the latest city request; replies carrying any other number are stale and ignored.
+	 */
+	private volatile int cityRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +220,26 @@
 					}
 				}
 			});
+			// The city spinner keeps one listener for its whole life; it reads cityList, which
+			// always holds the rows of the adapter currently shown.
+			city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					TextView tv = (TextView) view; // 设置字体
+					tv.setTextSize(14.0f); // 设置字体大小
+					tv.setGravity(android.view.Gravity.CENTER);
+					// Row 0 is the placeholder, so choosing it leaves sp2 on the placeholder
+					// and the submit check still fails.
+					sp2 = cityList.get(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+			// Until a province is chosen the city spinner offers only its placeholder.
+			resetCities();
 			// Also fills provinceMap, which getcityInfo and sendInfor read later, so it must run
 			// before any province can be selected.
 			setprovinceList();
@@ -262,7 +287,7 @@
 
 	/**
 	 * Codes for cityHandler: LOGIN_FALSE means no cities arrived, LOGIN_TURE means msg.obj carries
-	 * them.
+	 * them. msg.arg1 always carries the number of the city request being answered.
 	 */
 	public static final int LOGIN_FALSE = 0;
 	public static final int LOGIN_TURE = 1;
@@ -275,10 +300,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to any request but the latest belongs to a province the user has left, so
+			// it must neither replace the cities now shown nor raise a dialog.
+			if (msg.arg1 != cityRequest || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN_FALSE:
-				Toast.makeText(InformationActivity.this, "请检查网络！",
-						Toast.LENGTH_SHORT).show();
+				showCityRetry();
 				break;
 			case LOGIN_TURE:
 				// msg.obj is the two-element array built in getcityInfo: index 0 the ordered city
@@ -288,24 +317,8 @@
 				adapter2 = new ArrayAdapter<String>(InformationActivity.this,
 						android.R.layout.simple_list_item_1, cityList);
 				city.setAdapter(adapter2);
-				// Each successful fetch replaces both the adapter and the listener, so only the
-				// latest province's cities are selectable.
-				city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						TextView tv = (TextView) view; // 设置字体
-						tv.setTextSize(14.0f); // 设置字体大小
-						tv.setGravity(android.view.Gravity.CENTER);
-						// Row 0 is the placeholder, so choosing it leaves sp2 on the placeholder
-						// and the submit check still fails.
-						sp2 = cityList.get(position);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
+				// The listener set in onCreate now reads the new cityList.
+				city.setEnabled(true);
 				break;
 			}
 		}
@@ -318,25 +331,79 @@
 		TextView tv = (TextView) view; // 设置字体
 		tv.setTextSize(14.0f); // 设置字体大小
 		tv.setGravity(android.view.Gravity.CENTER);
-		// Copied into a final local so the worker thread can read it.
-		final String name = provinceList.get(position);
 		sp1 = provinceList.get(position);
-		// No city of the new province is chosen yet.
-		sp2 = "城市";
+		// No city of the new province is chosen yet, and the previous province's cities are
+		// dropped at once, so none of them can be picked while the new list loads or after it
+		// fails to load.
+		resetCities();
 		// Row 0 is the placeholder and has no id in provinceMap, so no city request is made for
 		// it.
-		if(position!=0){
+		if (position != 0) {
+			loadCities(sp1);
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A city reply arriving after this point finds a newer request number and is dropped.
+		cityRequest++;
+		cityHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the city spinner with only its placeholder row, disabled, and sp2 on the placeholder.
+	 * Counting up cityRequest turns every reply still on its way into a stale one.
+	 */
+	private void resetCities() {
+		cityRequest++;
+		cityList = new ArrayList<String>();
+		cityList.add("城市");
+		cityMap = new HashMap<String, String>();
+		adapter2 = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, cityList);
+		city.setAdapter(adapter2);
+		city.setEnabled(false);
+		sp2 = "城市";
+	}
+
+	/**
+	 * Fetches the cities of provinceName on a worker thread as the current city request.
+	 */
+	private void loadCities(final String provinceName) {
+		final int request = cityRequest;
 		new Thread() {
 			public void run() {
-				getcityInfo(name);
+				getcityInfo(provinceName, request);
 			}
 		}.start();
-		}
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-
+	}
+
+	/**
+	 * Offers to fetch the cities again after a failed load; cancelling leaves the city spinner on
+	 * its placeholder, and choosing the province again also retries.
+	 */
+	private void showCityRetry() {
+		final String provinceName = sp1;
+		Dialog retryDialog = new AlertDialog.Builder(InformationActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("请检查网络！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the province the failure belongs to is asked for again.
+						if (provinceName.equals(sp1)) {
+							loadCities(provinceName);
+						}
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -384,9 +451,18 @@
 
 	/**
 	 * Called on a worker thread; issues a GET with the province id as the id query parameter and
-	 * expects a JSON array of objects with name and id.
+	 * expects a JSON array of objects with name and id. The reply is marked as answering the
+	 * latest city request.
 	 */
 	public void getcityInfo(String provinceName) {
+		getcityInfo(provinceName, cityRequest);
+	}
+
+	/**
+	 * Same as above, but the reply carries request as msg.arg1, so cityHandler can tell whether the
+	 * province asked about is still the one selected.
+	 */
+	private void getcityInfo(String provinceName, int request) {
 		// Filled here and handed to the UI thread whole, so the city spinner's listener never reads
 		// a list that this thread is still building.
 		ArrayList<String> cities = new ArrayList<String>();
@@ -428,6 +504,7 @@
 			Log.d("TAGg", e.toString());
 		} finally {
 			Message msg = cityHandler.obtainMessage();
+			msg.arg1 = request;
 			if (cityIds.size() > 0) {
 				msg.what = LOGIN_TURE;
 				msg.obj = new Object[] { cities, cityIds };
